The seat-selection screen fits its seat grid to the width of the first layout and never looks at the width again. If the screen is resized while it is open, for example in split screen, the cells stretch or shrink while the seat data stays prepared for the old width, and the passenger strip can come to rest between two passengers. The grid should be refitted whenever its width really changes, staying at the row the user was looking at, and the strip should return to its current passenger. A first layout without any width should simply wait for a usable one.

The seat grid hangs on one number, the pixel width of rcData. setupSeatView waits for a global layout, takes its listener off at once, hands the width to readyForProcessData and builds a GridLayoutManager whose span count is that same width. The idea is that one span equals one pixel, so the getItemWidth value of an item can serve directly as its span size. That holds only while rcData keeps the width it had on that first pass.

Nothing brings the two back together later. Because the listener removes itself, a wider or narrower rcData keeps the old span count, and the view model never hears of the new width. GridLayoutManager then spreads the old number of spans over the new space, so every slot is scaled while the data behind it is not.

Take a grid first laid out at 1080 pixels and an item whose getItemWidth is 120. It fills 120 of 1080 spans, which is 120 pixels. Widen the same view to 1620 and the present lines still have 1080 spans, so the slot becomes 180 pixels although the data was prepared for 120. With the new lines, buildSeatGrid sees 1620 against a stored 1080, calls readyForProcessData with 1620 and sets the span count to 1620. One span is one pixel again, and whatever width the view model now gives the item is the width it gets.

A second input is a first layout with zero width. Today the listener is spent on that pass, and a GridLayoutManager with a span count of 0 is constructed, which the class rejects with an exception because it needs at least one. In the new code buildSeatGrid returns on 0 and leaves the stored width at 0, so the next layout with a real width does the setup.

Whether a live resize reaches this screen depends on how the host activity treats configuration changes, which still has to be checked. If the activity is always recreated, the fragment gets a new view and a new first layout. I still want the fragment to be right by itself, since its container can also change size without any configuration change.

The simplest idea is to keep the global layout listener and compare widths inside it. I decide against that because it sits on a ViewTreeObserver shared with the whole window once the view is attached, so it has to be taken off when the view goes away, and by then the view may already be detached and return a different observer. A layout change listener belongs to rcData itself and disappears with it. It also reports the bounds, so the common pass with an unchanged width costs one comparison.

That listener runs inside the layout pass, where swapping adapters or requesting another layout is a poor idea, so the work is posted. The first setup therefore happens just after the layout pass and no longer at its end. Several passes can each post before the first runnable runs, which is why buildSeatGrid compares the width again before doing anything. It also checks getView(), because a posted runnable can outlive the view.

On a resize I keep the existing layout manager and change its span count, so the list's own state is not thrown away. The first visible position is read before the data is processed again, and afterwards scrollToPositionWithOffset places that row at the top edge. I drop the partial offset of a half-scrolled row on purpose, since it was measured in the old cell size and means little in the new one. This relies on the item order being the same at every width, which is probably so, as only the sizes should depend on it.

The adapter gets a full notifyDataSetChanged on that path. Bound cells probably carry sizes from the old processing, and a new span count alone would lay out the same bound views in new slots. The view model may notify the adapter as well when it delivers items, and a second notification before the next layout does no harm.

Shrinking needs one extra precaution. If the processed items arrive a little later than the new span count, an item from the 1080 layout could ask for more spans than an 800-pixel grid has, and GridLayoutManager throws in that case. The lookup therefore caps the item width at the current span count. When data and width agree the cap changes nothing, because a valid item never exceeds the grid.

The passenger strip has a related problem. Its resting place is computed from its width by the snap helper, and after a resize nobody asks for it again. Looking up the nearest snapped item after the resize is not safe, because the centre has moved and a neighbour may be nearer. So I remember the passenger the strip last came to rest on: from the snap helper when scrolling goes idle, from notifyGuestPropertyChanged when it scrolls, and 0 from scrollToTop. On a real width change the strip goes back there through the same scroll and deferred snap that the navigator call already uses, now shared in scrollToPassenger. The strip's first layout is skipped because its old width is 0.

Lifecycle needs care. onViewCreated can run more than once for one fragment, and a layout manager cannot be attached to a second list, so onDestroyView clears the layout manager and the stored width, and the next view is built from scratch. The remembered passenger survives, as it is an index into the passengers and not part of a view, and it is checked against the item count before use. A scrolling strip also goes idle when it is detached, so that path tolerates a missing binding, and the deferred snap now stops when the view is gone.

The main thing to verify is that readyForProcessData accepts a repeated call without losing chosen seats. A recreated view already leads to another call through onViewCreated, so it is probably prepared for that, but I want to confirm it. If it resets the passenger and calls scrollToTop, the remembered index follows to 0, so the strip agrees with the view model. FlightTicketDetailsTest waits for this fragment to become current and casts it, and both keep working, since the class and its public methods stay.

A test should lay the grid out at one width, then at another, and check that the span count equals the new width both times. It should also check that a pass with the same width leaves the layout manager and data untouched, that a zero-width pass followed by a real one ends in a working grid, and that the first visible row is still the top row after a resize. For the strip, settling on the second passenger and then changing the width should end with the second passenger snapped.

@@ -3,14 +3,14 @@
  * grid. onCreate passes the two navigation arguments to the view model, makes the adapters and
  * retitles the toolbar whenever the outbound/inbound flag changes. The seat grid is set up only
  * after its first layout, because the view model needs the grid's pixel width before it processes
- * the seat data. The view model then calls back through the navigator methods here to refresh
+ * the seat data, and it is refitted whenever that width changes. The passenger strip returns to its
+ * current passenger in the same case. The view model calls back through the navigator methods here to refresh
  * passenger rows or seats, scroll, measure text and leave the screen.
  */
 package com.alnenor.flight.ui.main.ancillary.seats;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,12 @@
     private FlightAncillarySeatAdapter mSeatAdapter;
     private FlightMainActivity mActivity;
     private BaseToolbar mCurrentHeaderBar;
+    // Layout manager of the current seat grid, null until the grid has been built for this view.
+    private GridLayoutManager mSeatLayoutManager;
+    // Pixel width the seat grid was last built for, 0 until it has been built for this view.
+    private int mSeatGridWidth;
+    // Passenger the strip last came to rest on. It is put back in place when the strip is resized.
+    private int mSettledPassenger;
 
     @Override
     public int getLayoutId() {
@@ -80,33 +86,70 @@
         mViewDataBinding.rcPassengers.setAdapter(mPassengerAdapter.setOnItemSelectedListener(mViewModel::onPassengerSelected));
         mViewDataBinding.rcPassengers.setOnItemSelectedListener(mViewModel::onPassengerSelected);
         mViewDataBinding.rcSeatClass.setAdapter(new FlightSeatTypeAdapter());
+        mViewDataBinding.rcPassengers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSettledPassenger();
+            }
+        });
+        mViewDataBinding.rcPassengers.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The first layout has an old width of 0, and there is nothing to put back yet.
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) v.post(this::restoreSettledPassenger);
+        });
     }
 
     private void setupSeatView() {
-        mViewDataBinding.rcData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mViewDataBinding.rcData.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that keep the width need no work. The rest is posted, because the grid
+            // must not be changed from inside its own layout pass.
+            if (right - left != mSeatGridWidth) v.post(this::buildSeatGrid);
+        });
+    }
+
+    /**
+     * Fits the seat grid to its current width. The first usable width creates the layout manager,
+     * and a later one has the data processed again and keeps the first visible row at the top.
+     */
+    private void buildSeatGrid() {
+        // The view may be gone by the time this posted call runs.
+        if (getView() == null) return;
+        int gridWidth = mViewDataBinding.rcData.getWidth();
+        // Without a width, a later layout does the setup. An equal width was handled already.
+        if (gridWidth == 0 || gridWidth == mSeatGridWidth) return;
+        mSeatGridWidth = gridWidth;
+
+        int topPosition = mSeatLayoutManager == null
+                ? RecyclerView.NO_POSITION : mSeatLayoutManager.findFirstVisibleItemPosition();
+        int rightPadding = getResources().getDimensionPixelSize(R.dimen.trp_flight_dip_8);
+        mViewModel.readyForProcessData(gridWidth, rightPadding);
+
+        if (mSeatLayoutManager == null) {
+            mSeatLayoutManager = createSeatLayoutManager(gridWidth);
+            mViewDataBinding.rcData.setLayoutManager(mSeatLayoutManager);
+            mViewDataBinding.rcData.setAdapter(mSeatAdapter.setOnItemSelectedListener(mViewModel::onSeatChanged));
+            return;
+        }
+        mSeatLayoutManager.setSpanCount(gridWidth);
+        mSeatAdapter.notifyDataSetChanged();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mSeatLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private GridLayoutManager createSeatLayoutManager(int gridWidth) {
+        // The span count is the grid's width in pixels, so one span is one pixel. On a
+        // 1080-pixel grid, an item whose getItemWidth is 120 fills 120 of the 1080 spans.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridWidth);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this block run once; otherwise every later
-                // layout pass would reprocess the data and replace the layout manager.
-                mViewDataBinding.rcData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int rightPadding = getResources().getDimensionPixelSize(R.dimen.trp_flight_dip_8);
-                mViewModel.readyForProcessData(mViewDataBinding.rcData.getWidth(), rightPadding);
-                // The span count is the grid's width in pixels, so one span is one pixel. On a
-                // 1080-pixel grid, an item whose getItemWidth is 120 fills 120 of the 1080 spans.
-                // GridLayoutManager needs a width of at least one and each span size no larger
-                // than the width.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mViewDataBinding.rcData.getWidth());
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return mSeatAdapter.getItemWidth(position);
-                    }
-                });
-                mViewDataBinding.rcData.setLayoutManager(gridLayoutManager);
-                mViewDataBinding.rcData.setAdapter(mSeatAdapter.setOnItemSelectedListener(mViewModel::onSeatChanged));
+            public int getSpanSize(int position) {
+                // After the grid shrinks, an item may still have its old width for a moment, and
+                // GridLayoutManager rejects a span size larger than the span count.
+                return Math.min(mSeatAdapter.getItemWidth(position), gridLayoutManager.getSpanCount());
             }
         });
+        return gridLayoutManager;
     }
 
     /**
@@ -133,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A layout manager cannot move to another list, so the next view builds its own grid.
+        mSeatLayoutManager = null;
+        mSeatGridWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void popFragment() {
         mActivity.getNavController().popBackStack();
     }
@@ -142,20 +193,24 @@
         // An index outside the current item range, such as -1, is ignored.
         if (index < 0 || index > mPassengerAdapter.getItemCount() - 1) return;
         mPassengerAdapter.notifyItemChanged(index);
-        if (notifyScroll) {
-            mViewDataBinding.rcPassengers.scrollToPosition(index);
-            // Posting defers the snap until after scrollToPosition has laid the item out. Before
-            // that, findViewByPosition would find no view.
-            mViewDataBinding.rcPassengers.post(() -> calScrollToItemPager(index));
-        }
+        if (notifyScroll) scrollToPassenger(index);
+    }
+
+    private void scrollToPassenger(int index) {
+        mSettledPassenger = index;
+        mViewDataBinding.rcPassengers.scrollToPosition(index);
+        // Posting defers the snap until after scrollToPosition has laid the item out. Before
+        // that, findViewByPosition would find no view.
+        mViewDataBinding.rcPassengers.post(() -> calScrollToItemPager(index));
     }
 
     /**
      * Asks the passenger list's snap helper how far the item at index is from its snapped place,
-     * then smooth-scrolls by that x and y. It stops if no layout manager exists, the item has no
-     * view, or the distance is zero on both axes.
+     * then smooth-scrolls by that x and y. It stops if the screen's view is gone, no layout manager
+     * exists, the item has no view, or the distance is zero on both axes.
      */
     private void calScrollToItemPager(int index) {
+        if (getView() == null) return;
         RecyclerView.LayoutManager layoutManager = mViewDataBinding.rcPassengers.getLayoutManager();
         if (layoutManager == null) return;
         View view = mViewDataBinding.rcPassengers.getLayoutManager().findViewByPosition(index);
@@ -167,6 +222,22 @@
         mViewDataBinding.rcPassengers.smoothScrollBy(snapDistance[0], snapDistance[1]);
     }
 
+    private void rememberSettledPassenger() {
+        // A scrolling strip also goes idle when it is detached, perhaps after the binding is gone.
+        if (mViewDataBinding == null) return;
+        RecyclerView.LayoutManager layoutManager = mViewDataBinding.rcPassengers.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = mViewDataBinding.rcPassengers.getSnapHelper().findSnapView(layoutManager);
+        if (snapView == null) return;
+        mSettledPassenger = layoutManager.getPosition(snapView);
+    }
+
+    private void restoreSettledPassenger() {
+        if (getView() == null) return;
+        if (mSettledPassenger < 0 || mSettledPassenger > mPassengerAdapter.getItemCount() - 1) return;
+        scrollToPassenger(mSettledPassenger);
+    }
+
     @Override
     public void updateSeatPosition(int seatPosition) {
         if (seatPosition < 0 || seatPosition > mSeatAdapter.getItemCount() - 1) return;
@@ -175,6 +246,7 @@
 
     @Override
     public void scrollToTop() {
+        mSettledPassenger = 0;
         mViewDataBinding.rcPassengers.scrollToPosition(0);
         mViewDataBinding.rcData.scrollToPosition(0);
     }
